Puddle tint lookups repeat the same work during chunk meshing. The block colour callback runs once for every tinted quad of every puddle whenever a chunk section is rebuilt. Each run asks the world for a blended biome water colour, even though the result never depends on the tint index. As a result, every face of the same puddle asks for the same colour again. In rainy areas with many puddles this adds up on the meshing threads.

Repeated requests for one puddle should reuse the colour already computed. The colours players see, the fallback colour and the item tint must all stay exactly as they are.

Today `waterBlockTint` has one job. If it has both a level and a position, it returns `BiomeColors.getAverageWaterColor(level, pos)`. Otherwise it returns the fixed value 4159204. The `tintIndex` argument is ignored, so every tint index at one position gets the same colour.

The block renderer asks for a colour per tinted quad, not per block. A puddle model with several tinted faces therefore triggers several identical biome lookups in a row, all for the same position. The biome colour call goes through the getter's tint lookup. On the live client level that is probably a cached path, but it still costs a hash lookup and some synchronisation on every call. On other getters it may blend several biome samples. Meshing runs on worker threads for every section rebuild, so this is the hot path of the puddle's client code.

The calls come in a very regular order: all quads of one block are coloured one after another. That means I don't need a general cache. Remembering the last answer per thread is enough. I will keep a `ThreadLocal` holder with three fields: the getter the colour came from, the packed position (`pos.asLong()`), and the colour itself. On a matching request the method returns the stored colour without touching the biome code.

I key on the packed long and not on the `BlockPos` object because renderers often pass a mutable position that gets reused between blocks. Keeping that object would make the key change under my feet. A per-thread holder also avoids sharing mutable state between meshing workers, so no locking is needed.

The dangerous case is staleness. A live `Level` keeps the same identity for its whole lifetime, and its biomes can change between two calls for the same position. A memo keyed on that identity could then hand out an old colour. So when `level instanceof Level`, I skip the memo and call the biome lookup directly, exactly as today.

Other getters, such as the region a chunk section is meshed from, are probably created fresh for each rebuild. A later rebuild therefore carries a new identity, and the memo misses naturally. For the same reason the holder keeps the getter behind a `WeakReference`. The worker thread then does not keep a finished region, and the chunk data it points to, reachable until its next puddle. The reference is only replaced when the getter changes, so a run of blocks from the same region does not allocate.

Other designs are weaker. A map from position to colour would need eviction and invalidation, and would outgrow its benefit. Moving the work into the block entity renderer is not an option from this class. Ignoring tint indices other than the first would change results for any model that uses more than one index. The single-entry memo keeps the result identical for every input.

The edge cases are as follows:
- When `level` or `pos` is null, the method still returns 4159204 before touching the memo, so callers without world context behave as before.
- A fresh holder starts with an empty weak reference. The code only reaches the memo with a non-null level, so the zero initial key can never produce a false hit.
- The item colour callback stays a constant, and the registrations keep the same targets.

Two examples. First, take two tinted faces of a puddle at (10, 64, -3) in a meshing region R, with the same tint index. Today each face calls `getAverageWaterColor(R, pos)`, so there are two lookups. After the change the first face does the lookup and stores the colour with R and the packed position. The second face returns that same value without a lookup, so both still get the identical colour. Second, take the same pair of requests against the client level itself. They still make two lookups, so a biome change between frames is picked up at once.

A test should use a fake non-`Level` getter that counts its tint requests. Two calls at one position should reach it once. A call at a neighbouring position, or through a second getter, should reach it again. Any call where the getter is a `Level` should always reach it. Null arguments should still yield 4159204. A second thread should get its own memo, never another thread's entry. Besides the new fields and imports, I will add a short note at the block colour registration so nobody later adds per-index tinting without revisiting the memo.

@@ -10,6 +10,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockAndTintGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -22,8 +23,16 @@
 
 import org.r.lwm.client.StormScannerHudOverlay;
 
+import java.lang.ref.WeakReference;
+
 @EventBusSubscriber(modid = "lwm", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModEvents {
+    /**
+     * The last puddle tint computed on each meshing thread. Every tinted quad of one puddle asks
+     * for the same position in a row, so remembering a single answer per thread is enough.
+     */
+    private static final ThreadLocal<LastTint> LAST_TINT = ThreadLocal.withInitial(LastTint::new);
+
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerBlockEntityRenderer(Lwm.TV_BLOCK_ENTITY.get(), TvBlockEntityRenderer::new);
@@ -57,6 +66,7 @@
     @SubscribeEvent
     public static void registerBlockColors(RegisterColorHandlersEvent.Block event) {
         // Puddles placed in the world take the biome's water colour, so they match nearby water.
+        // The colour ignores the tint index, which is what lets repeated quads share one lookup.
         event.register(ClientModEvents::waterBlockTint, Lwm.PUDDLE_BLOCK.get());
     }
 
@@ -76,6 +86,35 @@
     private static int waterBlockTint(BlockState state, BlockAndTintGetter level, BlockPos pos, int tintIndex) {
         // Falls back to the fixed colour when the tint is requested without a level or position,
         // so callers without world context still get a value.
-        return level != null && pos != null ? BiomeColors.getAverageWaterColor(level, pos) : 4159204;
+        if (level == null || pos == null) {
+            return 4159204;
+        }
+        // A live level keeps its identity while its biomes change, so only short-lived getters
+        // (such as the region a chunk section is meshed from) are memoised.
+        if (level instanceof Level) {
+            return BiomeColors.getAverageWaterColor(level, pos);
+        }
+        LastTint last = LAST_TINT.get();
+        long key = pos.asLong();
+        if (last.key == key && last.level.get() == level) {
+            return last.color;
+        }
+        int color = BiomeColors.getAverageWaterColor(level, pos);
+        if (last.level.get() != level) {
+            last.level = new WeakReference<>(level);
+        }
+        last.key = key;
+        last.color = color;
+        return color;
+    }
+
+    /**
+     * Mutable per-thread memo entry. The getter is held weakly so a finished meshing region is not
+     * kept alive by an idle worker thread.
+     */
+    private static final class LastTint {
+        private WeakReference<BlockAndTintGetter> level = new WeakReference<>(null);
+        private long key;
+        private int color;
     }
 }
